The number field verifier gives poor or broken feedback when a field is rejected. A field without a number formatter makes verification throw instead of failing. A field with no bounds shows "range: [null; null]", and a missing bound shows up as "null". When the formatter returns a value that is not an Integer or a Double, the user sees a raw cast error. Some failures can also clear the tooltip while the field turns red. Every rejected field should get a readable reason, and a misconfigured field should fail verification instead of throwing.

verify takes the field's formatter and casts it to NumberFormatter before the try block. The comment above that cast says what follows: a field with any other formatter makes verify throw a ClassCastException. shouldYieldFocus just returns verify(input), so the exception also escapes from the focus check. A setup mistake in one field then becomes an uncaught exception during focus traversal, and the field gets no hint of what is wrong. I want an instanceof check first. If it fails, the field is marked invalid, the tooltip names the formatter class it has (or says none is set), and verify returns false.

The ParseException handler always builds ", range: [" + getMinimum() + "; " + getMaximum() + "]". When no bounds are set, the tooltip reads "..., range: [null; null]", which looks broken and tells the user nothing. When only one bound is set, half the text is "null". I want a small helper that describes only the bounds that exist. With both set, it produces exactly the same ", range: [min; max]" text as today, so bounded fields keep their tooltip. With one bound it gives ", minimum: x" or ", maximum: y", and with none it gives an empty string. I also add a fallback in case the exception has no message. It names the text and pe.getErrorOffset(), so the tooltip never starts with "null".

The NumberFormatException/ClassCastException handler sets the tooltip to ne.getMessage() directly. Those exceptions are often thrown without a message. In that case setToolTipText(null) removes the tooltip, and the field turns red with no explanation, which is the opposite of what the handler is for. The fallback names the rejected text and the simple name of the exception type.

The second branch of the value check carries the comment "if val instanceof Double" but never checks it. It casts blindly with (Double) val. If the formatter has no value class configured, the underlying DecimalFormat probably returns a Long for whole numbers, and the cast fails inside the try. The user then sees the JDK's cast message, probably something like "class java.lang.Long cannot be cast to class java.lang.Double", which means nothing to someone typing a number. I want the branch to test for Double, and a last branch that reports "Unsupported value type:" plus the simple class name, or "no value" for null, and returns false. I am deliberately keeping such values rejected. Accepting Longs or other Numbers would change which inputs pass, and this work is only about how failures are reported. Widening the accepted types would be a separate decision.

The code suggests another option: move the formatter cast inside the try and let the existing ClassCastException catch handle it. I am not doing that. The ParseException catch block uses formatter to read the bounds, so the variable has to exist before the try. The generic catch would also only show the same unhelpful cast message. An explicit check before the try gives a precise message and keeps the rest of the flow unchanged.

All failure paths currently repeat the same pair of calls: set the tooltip, set the background to EngineOptionsMenu.INVALID_COLOR. With four failure paths now, I put that pair in a private static markInvalid helper. Every rejection then styles the field the same way, and the reason is always set together with the color. The success path still resets to DEFAULT_BACKGROUND and clears the tooltip, as before. Both helpers are private and static, and the constructor and the two public overrides keep their signatures. The only caller builds the verifier with new NumberFieldVerifier(displayFormat, parseFormat) and is unaffected.

Two examples. A field bounded 0 to 100 with the text "abc" fails in stringToValue with a ParseException. Today the tooltip is the parse message followed by ", range: [0; 100]", and it stays exactly that. The same text in an unbounded field shows the parse message plus ", range: [null; null]" today, and just the parse message afterwards. A field whose formatter is not a NumberFormatter now returns false with a tooltip such as "Field has no number formatter (DefaultFormatter)" instead of throwing. That is a behavior change callers could notice, and it is the intended one.

Edge cases. Whether the text is empty, and how the formatter reports it, is up to the formatter, so it probably still arrives as a ParseException and gets the same treatment. A null formatter is covered by the instanceof check, which is false for null, and by the "none set" wording. The magnitude thresholds for choosing normalFormat or scientificFormat are not touched, and I fix the misleading inline comment on the Double branch by making it a real condition.

Tests should cover these cases. A bounded field with bad text keeps the old range suffix. Unbounded and half-bounded fields get no "null" in their tooltips. A field with a non-number formatter returns false from both verify and shouldYieldFocus without throwing. A formatter that returns a Long is rejected with the "Unsupported value type" message. Every rejection leaves a non-null tooltip and the invalid background.

@@ -28,8 +28,14 @@
     public final boolean verify(JComponent input) {
         if(input instanceof JFormattedTextField) {
             final JFormattedTextField tf = (JFormattedTextField)input;
-            // This cast is outside the try, so a field with another formatter type throws from
-            // verify itself.
+            // A field without a NumberFormatter cannot be checked against number bounds, so it is
+            // reported as invalid instead of letting verify throw.
+            if(!(tf.getFormatter() instanceof NumberFormatter)) {
+                final Object current = tf.getFormatter();
+                markInvalid(tf, "Field has no number formatter ("
+                        + (current == null ? "none set" : current.getClass().getSimpleName()) + ")");
+                return false;
+            }
             final NumberFormatter formatter = (NumberFormatter)tf.getFormatter();
             final String text = tf.getText();
 
@@ -41,26 +47,35 @@
                     // and 1000000 switches to scientific.
                     if((Integer)val < 1000000) formatter.setFormat(normalFormat);
                     else formatter.setFormat(scientificFormat);
-                } else { // if val instanceof Double
+                } else if(val instanceof Double) {
                     Double d = (Double) val;
                     // Zero, and magnitudes from 1e-6 up to but not including 1e6, use the normal
                     // format; e.g. 0.5 is normal and 2.5e-7 is scientific.
                     if(Math.abs(d) >= 1e-6 && Math.abs(d) < 1e6 || d == 0)
                         formatter.setFormat(normalFormat);
                     else formatter.setFormat(scientificFormat);
+                } else {
+                    // The formatter produced a value this verifier cannot size; name its type
+                    // instead of failing on a cast.
+                    markInvalid(tf, "Unsupported value type: "
+                            + (val == null ? "no value" : val.getClass().getSimpleName()));
+                    return false;
                 }
                 tf.setBackground(EngineOptionsMenu.DEFAULT_BACKGROUND);
                 tf.setToolTipText(null);
                 return true;
             } catch(ParseException pe) {
                 // The tooltip adds the formatter's bounds to the parse message, so the user sees
-                // the allowed range.
-                tf.setToolTipText(pe.getMessage() + ", range: [" + formatter.getMinimum() + "; " + formatter.getMaximum() + "]");
-                tf.setBackground(EngineOptionsMenu.INVALID_COLOR);
+                // the allowed range; bounds that are not set are left out instead of shown as null.
+                final String reason = pe.getMessage() != null ? pe.getMessage()
+                        : "Cannot parse \"" + text + "\" at position " + pe.getErrorOffset();
+                markInvalid(tf, reason + describeRange(formatter));
                 return false;
             } catch(NumberFormatException | ClassCastException ne) {
-                tf.setToolTipText(ne.getMessage());
-                tf.setBackground(EngineOptionsMenu.INVALID_COLOR);
+                // These exceptions often carry no message; fall back to the text and exception type
+                // so the tooltip never ends up empty on an invalid field.
+                markInvalid(tf, ne.getMessage() != null ? ne.getMessage()
+                        : "Invalid number \"" + text + "\" (" + ne.getClass().getSimpleName() + ")");
             }
             return false;
         }
@@ -68,6 +83,25 @@
         return true;
     }
     
+    /** Marks the field as invalid and shows the given reason as its tooltip. */
+    private static void markInvalid(JFormattedTextField tf, String reason) {
+        tf.setToolTipText(reason);
+        tf.setBackground(EngineOptionsMenu.INVALID_COLOR);
+    }
+
+    /**
+     * Describes the formatter's bounds for the tooltip, e.g. ", range: [0; 100]", or only the bound
+     * that is set. Returns an empty string when the formatter has no bounds.
+     */
+    private static String describeRange(NumberFormatter formatter) {
+        final Comparable<?> min = formatter.getMinimum();
+        final Comparable<?> max = formatter.getMaximum();
+        if(min != null && max != null) return ", range: [" + min + "; " + max + "]";
+        if(min != null) return ", minimum: " + min;
+        if(max != null) return ", maximum: " + max;
+        return "";
+    }
+
 	@Override
 	public final boolean shouldYieldFocus(JComponent input){
 		// Focus stays in the field as long as its text does not verify.
